The web user search request can filter on several account types at once, but organization, status and register type each take only one value. A page that lists users from several organizations, or shows both active and disabled accounts, must send one search per value and merge the paged results itself, which breaks paging and totals. The request should accept a set of values for each of these three criteria, the way it already does for account type. An unset set must mean no filter, and requests built today must behave exactly as before.

The request object carries the filter criteria for the paged web user search, on top of the paging fields it inherits from ReqPage. Most criteria are single values: orgIdReq is one Long, status is one Integer, registerType is one String. Account type alone comes in two forms, the single type and the list typeList. So the class already has a pattern for "any of these values", but only account type uses it.

That gap is a real problem for callers. Paging happens on the server through this same request. A client that wants users from three organizations cannot send three requests and stitch the pages together. Page two of the merged view does not match page two of any single request, and the three totals cannot simply be added once the filters overlap. The only correct way is for the request to carry the whole set of values, so that one query does the filtering and the paging together.

I want list counterparts for the three criteria where a set of values makes sense: organization id, account status and register type. The name, login name, cellphone and organization-name fragment are text searches, and a list of them makes little sense, so I leave those alone. Account type already has its list.

I could widen the existing fields instead. For example, status could become a List<Integer>, or registerType could hold a comma-separated string. Both break things. Changing a field's type changes its getter and setter signatures and the JSON shape that clients already send. Any code that calls setStatus with an Integer would stop compiling. A delimited string would also push parsing and escaping into the server and make the class's "null means unset" rule unclear. The typeList precedent avoids all of that: keep the single field as it is and add a separate list field next to it. I follow that precedent exactly, with orgIdList as List<Long>, statusList as List<Integer> and registerTypeList as List<String>. The element types match the single fields, so the server can treat a single value and a one-element list the same way if it chooses.

The next question is how the single and list forms relate. For type and typeList the class comment states that the class does not reconcile them and both may be set at once. I keep the same rule for the new pairs, for two reasons. First, consistency: a caller who learned how typeList behaves should not find different rules for statusList. Second, reconciling here would mean choosing a meaning, such as union or intersection, or letting the list win. That choice belongs to the query on the server, not to a transport object that applies no defaults or validation. So the new fields are plain, nullable references with plain accessors.

The class comment must change, because it lists the criteria and names type and typeList as the only pair that is not reconciled. I rewrite it to name organization id, status and register type as "single and list", and to say that none of the four single-and-list pairs is reconciled. Its other claims stay true: every field is still a nullable wrapper or reference, and the class still applies no defaults or validation.

For the setters I copy the behaviour and the comment of setTypeList. The list is stored by reference without copying, so later changes to the caller's list show through the request. Null and an empty list stay distinct values. That distinction matters for the server. Null means the caller left the criterion unset. An empty list is a set with no members, and a strict query would read it as "match nothing". The request must not blur the two, so I add no defensive copy and no normalisation of empty to null. Doing either in only the new setters would also make them behave differently from setTypeList.

Each new field gets a short Chinese Javadoc line in the same style as its neighbours: 组织Id列表, 账号状态列表 and 注册类型列表. I place each one right after its single-value counterpart, so the pairs read together in the field list and in the accessors.

toString has to change as well. Its comment says it lists the fields declared in this class and leaves out the inherited paging fields. If the new fields were left out, that comment would become false, and logs would hide the very criteria that now drive the query. I add each list right after its single counterpart, matching the field order. Lists print without quotes, the same way typeList prints now, because string concatenation of a List gives its bracketed contents or the bare word null. The comment about quoted string fields stays accurate, because the new entries are all lists.

Here is a concrete case. Take a request where only status is set to 1. Today toString gives SearchUserInfoWebReqBO{orgIdReq=null, nameReq='null', loginName='null', cellphoneReq='null', type='null', typeList=null, status=1, orgNameReq='null', registerType='null'}. With the new fields it gives SearchUserInfoWebReqBO{orgIdReq=null, orgIdList=null, nameReq='null', loginName='null', cellphoneReq='null', type='null', typeList=null, status=1, statusList=null, orgNameReq='null', registerType='null', registerTypeList=null}. Now take a request where setStatusList receives a list holding 1 and 2 and nothing else is set. It prints statusList=[1, 2] and status=null. Before this change such a request could not be expressed at all.

Compatibility is the main edge case. Existing callers build the request with the no-argument constructor and set single values such as setNameReq. They are untouched: no signature changes and no existing getter returns anything different. Over JSON, an older client that does not know the new properties simply leaves them out, the server sees null, and null means no filter. A newer client talking to an older server sends extra properties. Whether that server ignores or rejects unknown properties depends on its Jackson setup, and that still has to be checked before a mixed rollout. For Java serialization, serialVersionUID is fixed. Adding fields is a compatible class change, so older streams still deserialize, with the new fields left at null. The identifier is exactly what must not change, and I leave it as it is.

This class only carries the criteria. For the criteria to take effect, the selectUser implementation behind the web search service and its query mapping must read the new lists and turn them into IN conditions. That is probably a separate change on the service side. Until it lands, the new fields are carried but have no effect. The existing typeList handling there is probably the model to follow.

A test should pin down the following. Each new setter stores the given list by identity. A later change to the caller's list is seen through the getter. Null and empty lists come back as they were set. Setting a list leaves its single counterpart untouched, and the reverse. toString includes the three new entries in the positions shown above. On the service side, once it reads the lists, a test should show that a status list of 1 and 2 returns both kinds of users in one correctly counted page, and that a request with no lists set returns the same rows as before.

@@ -1,9 +1,11 @@
 /*
- * Carries the filter criteria of a paged user search for web callers. It adds organization id,
- * name, login name, cellphone, account type (single and list), status, organization-name fragment
- * and register type to the paging fields inherited from ReqPage. Every field is a nullable wrapper
- * or reference, so null marks a criterion the caller left unset. The class applies no defaults or
- * validation and does not reconcile type with typeList, so both may be set at once.
+ * Carries the filter criteria of a paged user search for web callers. It adds organization id
+ * (single and list), name, login name, cellphone, account type (single and list), status (single
+ * and list), organization-name fragment and register type (single and list) to the paging fields
+ * inherited from ReqPage. Every field is a nullable wrapper or reference, so null marks a criterion
+ * the caller left unset. The class applies no defaults or validation and does not reconcile any
+ * single value with its list, so type and typeList, orgIdReq and orgIdList, status and statusList,
+ * and registerType and registerTypeList may each be set at once.
  */
 package com.zenronix.shunt.user.bo;
 
@@ -28,6 +30,11 @@
     private Long orgIdReq;
 
     /**
+     * 组织Id列表
+     */
+    private List<Long> orgIdList;
+
+    /**
      * 用户姓名
      */
     private String nameReq;
@@ -58,6 +65,11 @@
     private Integer status;
 
     /**
+     * 账号状态列表
+     */
+    private List<Integer> statusList;
+
+    /**
      * 通过组织名称模糊查询
      */
     private String orgNameReq;
@@ -66,6 +78,11 @@
      * 注册类型
      */
     private String registerType;
+
+    /**
+     * 注册类型列表
+     */
+    private List<String> registerTypeList;
 
     public Long getOrgIdReq() {
         return orgIdReq;
@@ -75,6 +92,18 @@
         this.orgIdReq = orgIdReq;
     }
 
+    public List<Long> getOrgIdList() {
+        return orgIdList;
+    }
+
+    /**
+     * Stores the caller's list by reference without copying, so later changes to that list show
+     * through this object; null and an empty list are kept as distinct values.
+     */
+    public void setOrgIdList(List<Long> orgIdList) {
+        this.orgIdList = orgIdList;
+    }
+
     public String getNameReq() {
         return nameReq;
     }
@@ -127,6 +156,18 @@
         this.status = status;
     }
 
+    public List<Integer> getStatusList() {
+        return statusList;
+    }
+
+    /**
+     * Stores the caller's list by reference without copying, so later changes to that list show
+     * through this object; null and an empty list are kept as distinct values.
+     */
+    public void setStatusList(List<Integer> statusList) {
+        this.statusList = statusList;
+    }
+
     public String getOrgNameReq() {
         return orgNameReq;
     }
@@ -141,6 +182,18 @@
 
     public void setRegisterType(String registerType) {
         this.registerType = registerType;
+    }
+
+    public List<String> getRegisterTypeList() {
+        return registerTypeList;
+    }
+
+    /**
+     * Stores the caller's list by reference without copying, so later changes to that list show
+     * through this object; null and an empty list are kept as distinct values.
+     */
+    public void setRegisterTypeList(List<String> registerTypeList) {
+        this.registerTypeList = registerTypeList;
     }
 
     @Override
@@ -150,14 +203,17 @@
         // literal text null.
         return "SearchUserInfoWebReqBO{" +
                 "orgIdReq=" + orgIdReq +
+                ", orgIdList=" + orgIdList +
                 ", nameReq='" + nameReq + '\'' +
                 ", loginName='" + loginName + '\'' +
                 ", cellphoneReq='" + cellphoneReq + '\'' +
                 ", type='" + type + '\'' +
                 ", typeList=" + typeList +
                 ", status=" + status +
+                ", statusList=" + statusList +
                 ", orgNameReq='" + orgNameReq + '\'' +
                 ", registerType='" + registerType + '\'' +
+                ", registerTypeList=" + registerTypeList +
                 '}';
     }
 }
